Anyone who handles taps on the bidder rows gets only a view and a position. The receiver has to compare view ids to work out whether the info icon, the call button or the row was pressed. It then has to look the bidder up in its own copy of the list. It also has to cope with a position of -1 when a row is tapped while it is being removed.

I want a way to listen to the three actions separately, each delivered with the bidder of that row. The existing listener must keep working exactly as it does now. A long press should also be able to count as handled.

Today every ViewHolder sends its taps to the adapter's single ItemClickListener. The info icon and the call text share onClick, and the row layout's long press goes to onLongClick. Each forwards the view together with getAdapterPosition(). onLongClick then returns false unconditionally, so the long press is never reported as consumed. The ViewHolder comment says openly that the receiver needs the view to tell the targets apart.

That design pushes three chores onto every screen that shows bidders. First, the screen has to branch on the view's id to know which of the three actions happened. Second, it has to map the position back to a HighestBidder through a list reference it keeps for itself. Third, it has to know that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a tap that lands on a row whose item has just been removed but whose layout pass has not finished.

Take a list of two bidders. A tap on the call text of the second row reaches the receiver as monClick.onClick(textViewCall, 1). A tap during the removal of that row reaches it as monClick.onClick(textViewCall, -1). Any receiver that calls get(position) on its list in the second case throws. Nothing in the current lines prevents it.

What I want is a second, typed listener that sits beside the existing one. It will be a small interface nested in the adapter with three callbacks: one for the info icon, one for the call button and one for the long press on the row. Each callback receives the HighestBidder and the position. The long-press callback returns a boolean, so the receiver can decide whether the press is consumed.

I am keeping ItemClickListener and setmonClick exactly as they are. Other screens probably rely on them, and replacing that interface would change a type that lives outside this class. Both listeners can be set at the same time, and both are told of every tap. The old one is told first, with the same arguments it gets today.

The position is read once into a local, and monClick receives that local. Before, it received a fresh getAdapterPosition() call at that very point. Nothing happens between the two reads, so the value is identical. In particular, monClick still gets -1 in the removal case. I am deliberately not filtering that for the old listener, because its callers may be written around whatever they receive now.

The lookup from position to bidder becomes a public adapter method, getBidder. It returns the element of HighestBidderContents at that position, or null when the position is negative or not below the list's size. That single bounds check covers NO_POSITION. It also covers the case where the caller has shrunk the shared list but has not yet notified the RecyclerView.

Making getBidder public is useful in its own right. A screen that still uses ItemClickListener can turn its position into a bidder without holding a separate reference to the list. The ViewHolder is an inner class, so it can call the method directly. The new listener is only called when getBidder returns a bidder, which is what the task means by not being called for rows that are no longer bound to a position.

In onClick, the target is decided by identity against the holder's own fields. If the view is imageViewInfo, the info callback fires. If it is textViewCall, the call callback fires, but only when bidder.isCallEnable() is true. The class comment already says the call button shows only where the bidder allows calls, so this check usually agrees with what is on screen.

The check still matters because the adapter shares the caller's list object. A bidder can lose the call permission in the model a moment before the row is rebound. In that window the button is still visible, and forwarding the tap as a call would contradict the model. A short comment at that branch explains this.

onLongClick now returns a local consumed flag that starts as false. It becomes the result of onRowLongClicked only when a bidder is found and the new listener is set. Without a BidderActionListener the method still returns false in every case, as today. The comment above the return currently states flatly that false means not consumed. I am rewording it so it stays true: false remains the answer unless the new listener consumes the press.

Comments elsewhere also become incomplete. The class header says all three targets reach one ItemClickListener. The ViewHolder comment says the receiver needs the view. I am extending both to mention the second listener, leaving their existing statements as they are.

I considered two alternatives. One was folding the bidder into ItemClickListener itself. That interface is defined elsewhere and has other implementers, so I ruled it out. The other was handing the receiver three separate View.OnClickListener instances per row, which would still leave the position mapping and the NO_POSITION trap to every caller. The nested interface keeps the whole feature inside this class, and callers opt in through setBidderActionListener.

For a test, I would bind two bidders where the second has isCallEnable() false and set a recording listener. An info tap on row 0 should yield onInfoClicked with bidder 0 and position 0. A call tap on row 1 should yield no call callback. A long press whose listener returns true should make onLongClick return true, and with no action listener it should return false.

Further checks should cover the edge behaviour. getBidder(-1) and getBidder(size) should both return null. A tap at NO_POSITION should reach monClick with -1 but should not reach the new listener. Finally, with only monClick set, every call should be identical to today's.

@@ -3,7 +3,9 @@
  * list. The selected bidder is outlined in red, and the call button shows only where the bidder
  * allows calls. The adapter keeps the caller's list object, so changes to it appear after the
  * RecyclerView is notified. Info taps, call taps and long presses on the row all reach one
- * ItemClickListener with the adapter position.
+ * ItemClickListener with the adapter position. A BidderActionListener may be set as well; it
+ * gets a separate callback for each target together with the bidder of the row, and it is not
+ * called for rows that are no longer bound to a position.
  */
 package com.torvirel.xmart.champion.views.adapters;
 
@@ -26,6 +28,7 @@
 public class BidderDetailsAdapter extends RecyclerView.Adapter<BidderDetailsAdapter.ViewHolder> {
     private ArrayList<HighestBidder> HighestBidderContents;
     ItemClickListener monClick;
+    BidderActionListener bidderActionListener;
     Context context;
 
 
@@ -42,8 +45,33 @@
     }
 
     /**
+     * Receives the three row targets as separate callbacks, each with the bidder of the row and its
+     * adapter position, so the receiver does not have to compare view ids.
+     */
+    public interface BidderActionListener {
+        void onInfoClicked(HighestBidder bidder, int position);
+
+        void onCallClicked(HighestBidder bidder, int position);
+
+        /**
+         * @return true if the long press is consumed by the receiver.
+         */
+        boolean onRowLongClicked(HighestBidder bidder, int position);
+    }
+
+    /**
+     * May be set together with the ItemClickListener; both are told of every tap. Like the
+     * ItemClickListener it is looked up when the tap happens, so it may be replaced at any time.
+     */
+    public void setBidderActionListener(BidderActionListener bidderActionListener) {
+        this.bidderActionListener = bidderActionListener;
+    }
+
+    /**
      * The info icon and the call button share onClick, and the row's long press goes to
-     * onLongClick, so the receiver needs the view to tell the targets apart.
+     * onLongClick, so the ItemClickListener receiver needs the view to tell the targets apart.
+     * The BidderActionListener instead gets one callback per target, with the bidder of the row,
+     * and only while the row still has a valid position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View layout;
@@ -71,16 +99,36 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if (monClick != null)
-                monClick.onClick(view, getAdapterPosition());
+                monClick.onClick(view, position);
+            if (bidderActionListener == null)
+                return;
+            HighestBidder bidder = getBidder(position);
+            if (bidder == null)
+                return;
+            if (view == imageViewInfo) {
+                bidderActionListener.onInfoClicked(bidder, position);
+            } else if (view == textViewCall && bidder.isCallEnable()) {
+                // The button is hidden for such bidders, but the list may change before a rebind.
+                bidderActionListener.onCallClicked(bidder, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
             if (monClick != null)
-                monClick.onLongClick(view, getAdapterPosition());
-            // false tells the view the long press was not consumed.
-            return false;
+                monClick.onLongClick(view, position);
+            boolean consumed = false;
+            if (bidderActionListener != null) {
+                HighestBidder bidder = getBidder(position);
+                if (bidder != null)
+                    consumed = bidderActionListener.onRowLongClicked(bidder, position);
+            }
+            // false tells the view the long press was not consumed, which stays the answer unless
+            // the BidderActionListener consumes it.
+            return consumed;
         }
 
 
@@ -125,4 +173,14 @@
         return HighestBidderContents.size();
     }
 
+    /**
+     * Returns the bidder shown at the given adapter position, or null when the position is outside
+     * the list, for example NO_POSITION while a row is being removed.
+     */
+    public HighestBidder getBidder(int position) {
+        if (position < 0 || position >= HighestBidderContents.size())
+            return null;
+        return HighestBidderContents.get(position);
+    }
+
 }
